Each press of generate draws a letter template completely at random and ignores what the user has already received. Someone who comes back to the questions and generates again can get the same letter several times in a row while other letters in the category never appear. Generating repeatedly from this screen should go through every available letter before any of them repeats, and the same letter should not come up twice in a row when there is more than one. This should also hold after rotation or process recreation. A category with one letter must still work.

The generate listener picks a template with Random.nextInt(loveLetters.size) and uses that index for both loveLetters and loveLettersId. Every press is therefore an independent draw, and nothing in those lines remembers which llid was used before. With three letters, the chance of getting the previous letter again is one in three, and with two letters it is one in two. To the user a repeated letter looks as if the generator ignored the request, even though the answers were substituted correctly.

The missing piece is a record of what has already been generated, and the letter ids are the natural thing to record. Positions would be fragile, because the listener works on lists that are probably filled again each time the view is created, and nothing in these lines guarantees the same order. An id keeps identifying the same letter, and it also covers the case where the lists hold a letter twice, since every copy with a used id is skipped together.

The record has to be a field of the fragment, not a local next to the listener. A successful press navigates to another destination, so the user probably returns to a new view of the same fragment instance, and a local would start out empty there. For rotation and process recreation the instance itself is replaced, so I also write the ids in onSaveInstanceState and read them back in onCreate. Neither step touches the binding, so saving is safe even when the fragment has no view at that moment.

Simply excluding the last letter would be smaller, but with ten letters it could still alternate between two of them for a long time. Shuffling the lists once would give a full cycle, but loveLetters and loveLettersId would have to be shuffled together, and they also go into the bundle as love_letters and love_lettersId, so their order would change for the receiver. Choosing an index against the set of used ids leaves both lists and every bundle entry as they are.

Take ids 4, 9 and 12, with 4 generated first. Under the present lines the second press can return index 0 again, which is letter 4. Under the new lines the used ids are [4], so only indices 1 and 2 are candidates. Suppose 9 and then 12 follow, which makes the used ids [4, 9, 12]. No unused index is left, so the next pick comes from every letter except the last one, 12, which leaves 4 or 9. If it is 9, recording it finds the id already present, clears the list and starts a new round with [9].

With a single letter, say id 4, the second press finds no unused index and no index that differs from the last id. It then falls back to Random.nextInt(letterIds.size), which can only be 0, so the user still gets a letter. The existing return for an empty loveLetters stays ahead of the pick, so the picker is never asked to choose from nothing.

The moment of recording matters too. The navigate call sits in a try whose catch drops the exception, so a press can end without the user seeing a letter, for example when a quick second tap arrives after the destination has already changed. If the id were recorded at the pick, that unseen letter would be lost for the round. I record it right after navigate returns, and the picker itself changes nothing, so a failed press leaves the history intact. The comment above the try has to mention this as well.

A test should fix the letter ids and check properties, since the draw remains random. As many successful presses as there are distinct ids should yield each id once, the following press should not repeat the previous id, and one letter should keep working. It is also worth recreating the fragment in the middle of a round and checking that the remaining letters come next.

@@ -54,10 +54,21 @@
     private var radioAnswer: String = "Girlfriend"
     private lateinit var questionTextViews: Array<TextView?>
     private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
-
+    /**
+     * Ids of the letters generated in the current round, oldest first. Kept in the fragment and in
+     * its saved state, so the round continues when the view or the fragment is recreated.
+     */
+    private val usedLetterIds = ArrayList<Int>()
+
+    companion object {
+        private const val KEY_USED_LETTER_IDS = "usedLetterIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_USED_LETTER_IDS)?.let {
+            usedLetterIds.addAll(it)
+        }
         adBannerAndNativeBanner = Ads_BannerAndNativeBanner()
 
         // Enabled from the start, and registered with the fragment as lifecycle owner, so it only
@@ -283,7 +294,7 @@
             if (loveLetters.isEmpty()) return@setOnClickListener
             // One random index is used for both lists; they were appended together, so the letter
             // and its id stay paired.
-            val randomLoveLetter = Random.nextInt(loveLetters.size)
+            val randomLoveLetter = pickLoveLetterIndex(loveLettersId)
             val ll = generateLoveLetter(loveLetters[randomLoveLetter], answerArrayList)
             val llid = loveLettersId[randomLoveLetter]
 
@@ -296,12 +307,14 @@
                 "answers" to answerArrayList,
                 "catname" to category.cat_name
             )
-            // If navigate throws, the analytics event is skipped and the exception is dropped.
+            // If navigate throws, the letter does not count as used, the analytics event is skipped
+            // and the exception is dropped.
             try {
                 findNavController().navigate(
                     R.id.action_letterGeneratorQuestion_to_generatedLoveLetterFragment,
                     bundle
                 )
+                markLetterUsed(llid)
                 BaseApplication.eventAnalytics.trackEvent(
                     "Generator_Category",
                     "generate_letter",
@@ -332,6 +345,31 @@
     }
 
 
+    /**
+     * Picks a random index whose letter is still unused in this round. When all letters are used,
+     * any letter but the last one may come next. letterIds must not be empty.
+     */
+    private fun pickLoveLetterIndex(letterIds: List<Int>): Int {
+        val unused = letterIds.indices.filter { letterIds[it] !in usedLetterIds }
+        if (unused.isNotEmpty()) return unused.random()
+
+        val lastId = usedLetterIds.lastOrNull()
+        val notLast = letterIds.indices.filter { letterIds[it] != lastId }
+        // With a single letter there is nothing else to offer, so it is repeated.
+        return if (notLast.isNotEmpty()) notLast.random() else Random.nextInt(letterIds.size)
+    }
+
+    private fun markLetterUsed(letterId: Int) {
+        // A used letter is only picked again after all of them were used, so it opens a new round.
+        if (letterId in usedLetterIds) usedLetterIds.clear()
+        usedLetterIds.add(letterId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_USED_LETTER_IDS, usedLetterIds)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Clears whatever items the menu holds, so this screen shows an empty options menu.
         menu.clear()
